Every file sent through a multipart POST is labelled as a PNG image, whatever it really contains. A JPEG photo or an audio clip therefore reaches the server with a wrong content type, and a server that goes by the label may reject or mishandle it. Let a caller state the real type of the file for a request. Uploads that state nothing must go out exactly as today.

The multipart branch builds one part named "file", gives it the file's own name, and creates its body with the constant PNG_MEDIA_TYPE. That constant is "image/png; charset=utf-8", and nothing on the builder can influence it. The constant's own comment admits the label is applied whatever the format is. So the filename and the content type can contradict each other: photo.jpg goes out as a PNG, and so would a sound recording. The bytes are fine, but the description of them is not.

I want the type to be a property of the request, set the same way as everything else here, through a chained setter that returns the builder. The field starts as PNG_MEDIA_TYPE, and the multipart branch reads the field instead of the constant. I considered deriving the type from the file's extension, which needs no new call. That would silently change the label for uploads that work today, and a server may already depend on the PNG label. It would also guess wrongly for files without a useful extension. An explicit choice by the caller avoids both problems. Existing chains, such as those in LoginTask that start from newRequest and pick a RestType, compile and behave as before because nothing they use changes its signature.

The setter takes a String, so callers need not import an OkHttp class just to name a type. MediaType.parse answers null for text that is not a well-formed media type, and a null type would most likely lead to a part with no content type at all. That failure would be hard to trace from the server side, so the setter throws IllegalStateException with the offending text as soon as it is called. A null argument gets the same treatment, and I test for it before parsing because parse expects a real string. Once set, the type stays on that builder only, since it is an instance field.

Take a file called photo.jpg. Under the present lines its part carries "image/png; charset=utf-8", and there is no way to say otherwise. With the new setter given "image/jpeg", the part carries "image/jpeg", while the part name and filename stay "file" and photo.jpg. Without the setter the field still holds the PNG constant, so the part is identical to today's. Given "jpg", which has no slash and no subtype, the setter throws and the builder keeps its previous type.

The type only matters when multipart is true, because that branch alone reads it; the JSON body in the other half of POST keeps its own constant. The comment on PNG_MEDIA_TYPE has to change too, since it now describes a default. A test should pin down the part's content type with and without the setter, and the exception for null and for "jpg". Whether any current upload already sends something other than PNG, and so should start using the setter, still has to be checked in the callers.

@@ -60,7 +60,8 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MULTIPART_MEDIA_TYPE = MediaType.parse("multipart/form-data; charset=utf-8");
     /**
-     * Labels the multipart file part as PNG, whatever format the file actually has.
+     * Default label of the multipart file part. It applies whatever format the file actually has,
+     * unless the caller names the type with setFileType.
      */
     private static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png; charset=utf-8");
     private static final String USER_AGENT = "YX Android " + (Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "debug");
@@ -227,6 +228,24 @@
          * Only read in the POST branch. It sends file as a multipart part and ignores body.
          */
         private boolean multipart = false;
+        /**
+         * Content type of the multipart file part. Only read when multipart is true.
+         */
+        private MediaType fileMediaType = PNG_MEDIA_TYPE;
+
+        /**
+         * Names the real type of the uploaded file, for example "image/jpeg". Without this call
+         * the part is labelled as PNG. Rejects null and malformed types at once, because
+         * MediaType.parse returns null for text it cannot read and the part would lose its label.
+         */
+        public RequestBuilder setFileType(String mimeType) {
+            MediaType type = mimeType != null ? MediaType.parse(mimeType) : null;
+            if (type == null) {
+                throw new IllegalStateException("YxHttpClient: invalid file type: " + mimeType);
+            }
+            this.fileMediaType = type;
+            return this;
+        }
 
         public RequestBuilder setUrl(String path) {
             this.url = path;
@@ -577,7 +596,7 @@
                     // filename.
                     if (multipart) {
                         MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
-                        multipartBuilder.addFormDataPart("file", file.getName(), RequestBody.create(PNG_MEDIA_TYPE, file));
+                        multipartBuilder.addFormDataPart("file", file.getName(), RequestBody.create(fileMediaType, file));
                         requestBuilder.post(multipartBuilder.build());
 
                     } else {
